On the splash screen, the progress bar and the percentage label jump straight to whatever value the loader last reported. When loading reports in coarse steps, the screen sits still and then leaps, which looks like a stall followed by a glitch. I want both to count up smoothly and in step towards each newly reported value. The first value, and any value no higher than the one on screen, should appear at once. Moving on must not be delayed, and the screen must not be left on a half-counted number. The label wording stays as it is.

The observer on `loadProgress()` does two things with every value it receives: it writes the number into `progressBar` and formats the same number into `progressText`. Nothing sits between the reported value and the screen, so the display is only as smooth as the reports. If the loader goes from 40 to 60 in one report, the bar leaps by 20 and the label changes from "页面加载中，40 %" to "页面加载中，60 %" with nothing in between. How coarse the real reports are depends on the base activity, and I would still check that, but this screen should not rely on them being fine-grained.

What I want is one displayed number that travels from where it is to the reported value, with both views drawn from it. The activity therefore needs to remember what is on screen, separately from what was last reported. I keep that in `shownProgress`, and every write to the views goes through `renderLoadProgress`, which sets the bar, sets the label and records the number. Because a single function draws both views, they cannot drift apart while counting.

The bar has an obvious alternative in the platform's animated `setProgress`, but that moves only the bar. The label would still jump, and the two would disagree for as long as the bar is moving. Animating each view separately has the same weakness in a milder form. A single `ValueAnimator` over integers, whose listener calls the shared drawing function, gives both views the same number on the same frame. It comes from the platform, so no new dependency is needed.

Timing should follow the distance. A fixed duration would make a one-point step crawl and would restart the wait whenever reports arrive quickly. I use 12 ms per point with a ceiling of 480 ms, and a linear interpolator so the count runs at an even pace. Going from 40 to 60 then takes 240 ms and passes through values such as 50, where the label reads "页面加载中，50 %". Going from 10 to 90 would take 960 ms at that rate, so the ceiling applies and it finishes in 480 ms. The present code shows 60 and 90 immediately in those two cases, with no values in between.

A new report can arrive while a count is still running. In that case I cancel the running animator and start again from `shownProgress`, not from the old target. If the count towards 60 has reached 50 when 80 is reported, the next count runs from 50 to 80. Cancelling does not push a last value through the update listener, so the number on screen stays where it was and there is no visible hop between the two counts.

Two kinds of value skip the count. The first value an activity instance receives is drawn directly, because there is no displayed number to start from. This matters when the activity is recreated: live data normally hands its current value to a new observer, and counting from zero again would suggest that loading had restarted. The other kind is a value equal to or below the one on screen. Today a lower value is simply shown, and I keep that: a bar running backwards would look odd, and ignoring the value would hide what the loader said. So 60 followed by 30 still goes straight to 30.

Leaving needs care, because the final report and the call to `navigateNext` probably arrive close together. Without extra handling the screen could be left while the label still shows a number partway up. Delaying navigation until the count finishes would fix the look but lengthen the launch, which is the wrong trade on a splash screen. Instead, the first thing `navigateNext` does is end the running animator, which delivers its target value through the same listener. The first-launch check then runs straight after, with its condition and its comment untouched. This assumes the base calls `navigateNext` on the main thread, which is probable but worth confirming, since animators must be handled on the thread that runs them.

The animator also has to stop with the activity. Its listener holds a reference to the activity and its views, and a running animator is kept alive by the platform's frame callbacks. In `onDestroy` I cancel it instead of ending it, since there is no point drawing to a window that is going away. I clear the reference in all three places that stop the animator, including when a new report arrives, so a finished animator cannot be ended a second time and redraw an old target over a newer value that was drawn directly.

The existing behaviour with missing views carries over. The comment in `bindViews` says either view may be null if the layout lacks the id, and the drawing function uses safe calls for both, so a layout with only one of them still animates that one. The label text keeps its exact wording and spacing, and the comment describing how 40 appears moves along with the line that formats it. The class description at the top also needs to mention the counting.

A test should drive the live data and look at both views. A first value of 40 must appear at once. A following 60 must pass through intermediate numbers, with bar and label equal at every step, and finish on 60. A drop to 30 must appear at once. A report of 80 during a count must continue from the number on screen. Calling `navigateNext` midway must leave both views on the last reported value, and destroying the activity midway must produce no further updates.

@@ -1,13 +1,16 @@
 /*
  * Runs the splash screen on top of a shared base activity that is supplied with the layout, the ad
- * placements and the splash ad id. It shows loading progress as a bar and a percentage label. When
+ * placements and the splash ad id. It shows loading progress as a bar and a percentage label that
+ * count up together to each reported value, and settles them on the last one before leaving. When
  * the base calls navigateNext, it sends a first launch to the guide only if the remote switch is
  * on, and otherwise opens the main screen.
  */
 package com.gallenia.babylearnsancientpoetry.module.splash
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -27,6 +30,17 @@
     var progressBar: ProgressBar? = null
     // 进度条文字
     var progressText: TextView? = null
+
+    // The number now on screen, or null until the first value arrives.
+    private var shownProgress: Int? = null
+    // The running count towards the last reported value, if any.
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Counting time per progress point, and the longest a single count may take.
+        const val COUNT_MILLIS_PER_POINT = 12L
+        const val COUNT_MAX_MILLIS = 480L
+    }
 
     // 广告配置
     private val adConfigs = listOf(
@@ -55,6 +69,9 @@
     }
 
     override fun navigateNext() {
+        // Jump to the last reported value, so the screen is not left on a half-counted number.
+        progressAnimator?.end()
+        progressAnimator = null
         // The first-launch flag is cleared only when the switch is on. With the switch off, later
         // launches still count as first and can reach the guide once the switch turns on.
         if (LiveDataSaver.getBoolean(this, "is_first", true) && CommonUtils.isSwitchOn(
@@ -73,6 +90,13 @@
         bindViews()
     }
 
+    override fun onDestroy() {
+        // The animator's listener holds this activity, so it must not outlive it.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
+    }
+
     /***
      * 绑定进度条等视图
      */
@@ -83,13 +107,38 @@
 
         // 观察进度条
         loadProgress().observe(this) { progress ->
-            progressBar?.apply {
-                this.progress = progress
-            }
-            progressText?.apply {
-                // A progress value of 40 shows as the loading text followed by "40 %".
-                text = "页面加载中，$progress %"
-            }
+            countUpTo(progress)
         }
     }
+
+    /**
+     * Counts from the number on screen up to target. The first value, and any value that is not
+     * higher than the one on screen, is shown at once.
+     */
+    private fun countUpTo(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = shownProgress
+        if (from == null || target <= from) {
+            renderLoadProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = minOf((target - from) * COUNT_MILLIS_PER_POINT, COUNT_MAX_MILLIS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { renderLoadProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Draws one number in both views, so the bar and the label always agree.
+     */
+    private fun renderLoadProgress(value: Int) {
+        shownProgress = value
+        progressBar?.progress = value
+        // A progress value of 40 shows as the loading text followed by "40 %".
+        progressText?.text = "页面加载中，$value %"
+    }
 }
